A card action can carry its own confirm text, but not the wording of the button that accepts it. A prompt asking whether to delete something can therefore not say "Delete" on its button unless the screen guesses. Let an action optionally carry that wording, and let callers ask it which text belongs on the accept button, with the action's own label used when none is given. The wording should count in equality and hashing and appear at the end of the printed form. Code that creates actions as it does today must keep working unchanged.

An action holds a `confirm` string, which is probably the question put to the user before the action runs. Nothing beside it says what the accepting button reads. The constructor takes ten values and ends with `confirm` and `once`, so whoever builds an action has nowhere to put that wording. A screen that shows the prompt must therefore either use a fixed word of its own or borrow `label`. Neither choice can be made per action by whoever writes the card.

The need belongs in this class because the wording is data about the action, just as `settledLabel` and `confirm` are. I add a nullable `confirmLabel` as the last field, and an `acceptLabel()` method that returns it when it is set and `label` otherwise. Falling back to `label` seems right because that is the text the user has just pressed, and it is one of the four strings the class requires, so the method always has something to return. With the rule here, each screen does not have to invent its own fallback.

I considered packing the button text into `confirm` behind a separator. That would make every reader of `confirm` split it, and an existing text that happens to contain the separator would change meaning. I also considered reusing `settledLabel`, but its name points to the state after the action has been carried out, for instance "Deleted", which reads wrongly on a button that is still asking. A separate optional value is cleaner than either.

Existing callers matter most here. The card parser collects actions into a list, and the card content looks an action up and reads its `label`; neither should notice anything. The ten-argument constructor stays, with the same parameter order, and passes null for the new value. The new constructor takes the same ten values followed by `confirmLabel`, and the differing argument counts leave no ambiguity between the two. Having the parser read such a value from incoming cards is a separate step, and the key it would use still has to be agreed with whatever produces the cards, so I leave that alone.

Equality has to include the new string, otherwise two actions that show different buttons would compare equal and a changed card might be taken for an unchanged one. `Intrinsics.areEqual` already handles the other nullable strings in that expression, so I use it here too. For the hash, I fold the value in only when it is present. Suppose `hashWithSettled` has come to 5, `confirm` is null and `once` is false: today the result is 1237 + 5 * 31, which is 1392. With no `confirmLabel` it remains 1392; with "A", whose hash is 65, it becomes 1392 * 31 + 65, which is 43217. An action without the wording thus keeps its present hash, and equal actions still hash alike.

The printed form does change for every action. An action whose `confirm` is "Delete this route?" and whose `once` is true now ends in `confirm=Delete this route?, once=true)`. Built through the old constructor, it will end in `once=true, confirmLabel=null)`, and with the wording "Delete" it will end in `once=true, confirmLabel=Delete)`. Printing null matches how `confirm` is appended without a check. I expect this text serves only debugging, but it still has to be checked that nothing compares it.

Two edge cases deserve a decision. An empty string counts as given, so `acceptLabel()` returns it rather than `label`; only null means absent, which is the same line the equality check draws for the optional strings. An action with a `confirmLabel` but no `confirm` is harmless: there is no prompt to put the button on, and I would rather keep the value than reject the action. Callers should look at `confirm` first and ask for the accept text only when there is a prompt.

A test should build an action labelled "Remove" through the old constructor and expect `acceptLabel()` to give "Remove", then through the new one with "Delete" and expect "Delete". It should check that those two are unequal, that two actions both carrying "Delete" are equal with equal hashes, and that passing null explicitly gives an action equal to the one from the old constructor. One assertion on the tail of the printed form is enough to fix its order.

@@ -1,6 +1,8 @@
 /*
  * Immutable data for one card action: an id, a label and a style, a target given by its kind plus
- * an optional URL and an optional osref, and the settle, settledLabel, confirm and once settings.
+ * an optional URL and an optional osref, and the settle, settledLabel, confirm, once and
+ * confirmLabel settings. confirmLabel is the optional text of the button that accepts the confirm
+ * prompt, and acceptLabel falls back to label when it is null.
  * equals and hashCode treat id, label, style and targetKind as non-null and handle the other
  * strings null-safely. toString writes the fields in declaration order.
  */
@@ -22,8 +24,9 @@
     public final String settledLabel;
     public final String confirm;
     public final boolean once;
+    public final String confirmLabel;
 
-    public CiceroCardAction(String id, String label, String style, String targetKind, String targetUrl, String targetOsref, boolean settle, String settledLabel, String confirm, boolean once) {
+    public CiceroCardAction(String id, String label, String style, String targetKind, String targetUrl, String targetOsref, boolean settle, String settledLabel, String confirm, boolean once, String confirmLabel) {
         this.id = id;
         this.label = label;
         this.style = style;
@@ -34,6 +37,23 @@
         this.settledLabel = settledLabel;
         this.confirm = confirm;
         this.once = once;
+        this.confirmLabel = confirmLabel;
+    }
+
+    /*
+     * Creates an action without its own accept wording, so acceptLabel returns label.
+     */
+    public CiceroCardAction(String id, String label, String style, String targetKind, String targetUrl, String targetOsref, boolean settle, String settledLabel, String confirm, boolean once) {
+        this(id, label, style, targetKind, targetUrl, targetOsref, settle, settledLabel, confirm, once, null);
+    }
+
+    /*
+     * The text for the button that accepts the confirm prompt: confirmLabel if it is set, and the
+     * label of the action otherwise. It only has a use when confirm is not null.
+     */
+    public final String acceptLabel() {
+        String acceptText = this.confirmLabel;
+        return acceptText != null ? acceptText : this.label;
     }
 
     @Override
@@ -47,7 +67,7 @@
         CiceroCardAction ciceroCardAction = (CiceroCardAction) obj;
         // id, label, style and targetKind are dereferenced directly, so they must not be null. The
         // other strings may be null, and a null matches only another null.
-        return this.id.equals(ciceroCardAction.id) && this.label.equals(ciceroCardAction.label) && this.style.equals(ciceroCardAction.style) && this.targetKind.equals(ciceroCardAction.targetKind) && Intrinsics.areEqual(this.targetUrl, ciceroCardAction.targetUrl) && Intrinsics.areEqual(this.targetOsref, ciceroCardAction.targetOsref) && this.settle == ciceroCardAction.settle && Intrinsics.areEqual(this.settledLabel, ciceroCardAction.settledLabel) && Intrinsics.areEqual(this.confirm, ciceroCardAction.confirm) && this.once == ciceroCardAction.once;
+        return this.id.equals(ciceroCardAction.id) && this.label.equals(ciceroCardAction.label) && this.style.equals(ciceroCardAction.style) && this.targetKind.equals(ciceroCardAction.targetKind) && Intrinsics.areEqual(this.targetUrl, ciceroCardAction.targetUrl) && Intrinsics.areEqual(this.targetOsref, ciceroCardAction.targetOsref) && this.settle == ciceroCardAction.settle && Intrinsics.areEqual(this.settledLabel, ciceroCardAction.settledLabel) && Intrinsics.areEqual(this.confirm, ciceroCardAction.confirm) && this.once == ciceroCardAction.once && Intrinsics.areEqual(this.confirmLabel, ciceroCardAction.confirmLabel);
     }
 
     @Override
@@ -64,9 +84,13 @@
         String settled = this.settledLabel;
         int hashWithSettled = (hashWithSettle + (settled == null ? 0 : settled.hashCode())) * 31;
         String confirmText = this.confirm;
-        // once is added last without a further multiply, and Boolean.hashCode gives 1231 for true
-        // and 1237 for false.
-        return Boolean.hashCode(this.once) + ((hashWithSettled + (confirmText != null ? confirmText.hashCode() : 0)) * 31);
+        // once is added without a further multiply, and Boolean.hashCode gives 1231 for true and
+        // 1237 for false.
+        int hashWithOnce = Boolean.hashCode(this.once) + ((hashWithSettled + (confirmText != null ? confirmText.hashCode() : 0)) * 31);
+        String acceptText = this.confirmLabel;
+        // Unlike the other optional strings, a null confirmLabel also skips the multiplication, so
+        // the hash of an action without one rests on the other fields alone.
+        return acceptText == null ? hashWithOnce : hashWithOnce * 31 + acceptText.hashCode();
     }
 
     @Override
@@ -84,6 +108,8 @@
         sb2.append(this.confirm);
         sb2.append(", once=");
         sb2.append(this.once);
+        sb2.append(", confirmLabel=");
+        sb2.append(this.confirmLabel);
         sb2.append(')');
         return sb2.toString();
     }
